The check-in screen fails silently. A rejected sign attempt only re-enables the button. A failed user-detail or history request simply closes the screen. Server errors show only a generic toast. Unexpected message tags are dropped. Nothing in the device log says which request failed, with what return code or response body, so these failures cannot be diagnosed. Each failure path should leave a log line, without changing what the user sees.

Every response for this screen arrives in signHandler, and msg.what picks the branch. The failure paths give no trace:

- In the sign branch, a non-200 SignBaseBean just resets tv_sign to "签到" and leaves it enabled.
- In the user-detail branch and the history branch, a non-200 ServerBaseBean calls finish(). The screen vanishes with nothing recorded.
- Tags 10002 and 10003 only toast the shared server_error string.
- Any other what value falls out of the switch unnoticed.

From the user's side, "the sign screen just closed" looks the same whether the history text or the detail refresh failed. The retcode and body that would tell them apart are thrown away.

I want one log line per failure path, written just before the existing reaction, with no change to the reaction itself.

- I add android.util.Log, a private TAG constant, and a small static helper that renders a Message as its what tag and raw obj. That keeps the lines uniform and lets them include the body.
- The helper relies on string concatenation rather than msg.obj.toString(), because the server-error messages may carry a null obj. Concatenation prints "null" instead of throwing.
- Rejected or failed responses use Log.w and include the parsed retcode. Branches that then close the screen say so in the text.
- The server-error tags use Log.e.
- A new default branch logs any tag the switch does not know and then breaks, so it changes no behaviour.
- I update the comment above the server-error cases, since those tags will now also log, not "only show a toast".

I could instead toast the retcode or show a dialog before finishing. That would change the visible behaviour and the texts users see, which this change should not do. Logging through the Android framework's Log class is the least intrusive option. I leave the success paths alone. Their outcome is already visible on screen through updateSignView or the history text, and logging them would only add noise.

Two examples show the difference. Suppose the history request returns retcode 500 with some body:
- Today, the case-3 else branch calls finish() and nothing remains.
- With the change, the log shows "history text request failed, retcode=500, closing screen, what=3, obj=" followed by the body, and then finish() runs exactly as before.

Suppose a server-error message arrives with what=10002 and no object:
- Today, the user sees the toast and nothing else.
- With the change, "server error, what=10002, obj=null" is logged first, and the same toast follows.

The history body can be long HTML. That is acceptable for a warning-level line emitted only on failure.

A test should feed the handler:
- a non-200 sign body, which should keep the button enabled and log a warning;
- a non-200 body for tags 2 and 3, which should still finish the activity;
- a 10003 message with a null obj, which must not throw while building the log text;
- an unknown tag, which should be logged and otherwise ignored.

Callers are unaffected, since the handler's decisions and the onClick entry point stay the same.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -147,6 +148,7 @@
                         updateSignView();
                     } else {
                         // A non-200 sign result leaves the button clickable for another try.
+                        Log.w(TAG, "sign rejected, retcode=" + signBaseBean.getRetcode() + ", " + describe(msg));
                         tv_sign.setText("签到");
                         tv_sign.setEnabled(true);
                         tv_sign.setSelected(false);
@@ -164,6 +166,7 @@
                         DialogUtils.dismissDialog();
                     } else {
                         // Any non-200 response here closes the screen.
+                        Log.w(TAG, "user detail refresh failed, retcode=" + vgServerBaseBean.getRetcode() + ", closing screen, " + describe(msg));
                         finish();
                     }
                     break;
@@ -174,18 +177,34 @@
                         tv_day_in_history.setText(Html.fromHtml(historyTodayBean.getData().toString()));
                         DialogUtils.dismissDialog();
                     } else {
+                        Log.w(TAG, "history text request failed, retcode=" + historyTodayBean.getRetcode() + ", closing screen, " + describe(msg));
                         finish();
                     }
                     break;
-                // Both server-error tags only show a toast; the dialog was already dismissed at
-                // the top of the method.
+                // Both server-error tags log the message and show a toast; the dialog was already
+                // dismissed at the top of the method.
                 case 10002://服务器错误
                 case 10003://服务器错误
+                    Log.e(TAG, "server error, " + describe(msg));
                     Utils.toastShow(context, getString(R.string.server_error));
                     break;
+                default:
+                    // Unknown tags are only logged so they do not disappear unnoticed.
+                    Log.w(TAG, "unhandled handler message, " + describe(msg));
+                    break;
             }
         }
     };
+
+    private static final String TAG = "SignActivity";
+
+    /**
+     * Describes a handler message for the log: its tag and the raw response object, which may be
+     * null for the server-error tags, so it is concatenated rather than converted with toString.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + ", obj=" + msg.obj;
+    }
 
     /**
      * Holds no state of its own; it re-reads the stored counts for the current user on each call.
